After several pages of questions are loaded, a pull-to-refresh that fails leaves the old rows on screen, but the screen then behaves as if only the first page were loaded. The next load-more fetches page two again and its questions appear twice. A load-more answer that arrives after a refresh has started can also replace the whole list with a later page. Paging should always match the rows shown: a failed request of any sort must not move it, and a late page that no longer follows the rows shown should be ignored.

The cause is that page does two jobs. It says which page is being asked for, and it is also the only record of how far the list on screen has got. onRefresh writes 1 into it before anything has been sent, and onLoadMore increments it just as early. Each failure path then tries to repair the value with `if (page > 1) page--`. That repair is right for a load-more, which moved the counter by one, but it cannot restore what a refresh overwrote.

Take a total of 25 with pages 1 and 2 loaded, so 20 rows are listed, page is 2 and totalPage is 3. The user pulls to refresh with no network. Today page becomes 1, the guard leaves it there, and the 20 rows stay because nothing on that path touches the list. The next load-more sees 1 < 3, asks for page 2 and appends rows 11 to 20 a second time, giving 30 rows with ten duplicates. With the counter moved only by a successful response, page is still 2 after the failed refresh, load-more asks for page 3, and the list ends at 25 distinct rows.

The same shared field also misleads onSuccess, which decides between replacing and appending by testing `page == 1` when the response arrives, not when the request was made. Suppose page 3 is on its way and the user pulls to refresh. If the refresh answers first and page 3 second, page is 1 at both moments, so the list is rebuilt from page 3 alone and shows only rows 21 to 25. Whether the refresh layout lets both gestures overlap probably depends on its settings, but the callback should not rely on that.

So I want getData to take the page it asks for as a parameter, and page to mean the last page whose rows are in the list. A refresh passes 1, a load-more passes page + 1, and the first load passes 1. The callback captures the parameter, so each response knows which page it belongs to. page is assigned only after the rows have been added, which makes all four decrements unnecessary: a failure has nothing to undo.

I considered remembering the previous page in onRefresh and restoring it on failure. That needs a second field, a way for each failure branch to tell a refresh from a load-more, and it still leaves the response reading a counter that another request may have changed. Clearing the list when a refresh starts would also make the counter agree with the screen, but it would throw away rows the user can still read while offline.

Knowing the requested page is not quite enough for the overlap. With page back at 1 after the refresh, a late page 3 would be appended straight after page 1 and leave a gap. A page beyond the first is therefore accepted only if it is page + 1; otherwise the response is dropped before totalPage or the list is touched. A page 2 that arrives after a refresh still fits and is appended, while a second copy of page 2 does not. A page 1 response is always accepted, because it starts a new list and sets the counter to match.

I keep the starting values at 1 and 1, so a load-more after a failed first load still reports that nothing more is left, and a pull is still the way to retry. A failed load-more also behaves as before: from page 2, the attempt at page 3 leaves the counter at 2 and the next attempt asks for 3 again. The error messages and the closing of both indicators in the offline branch stay as they are. The comments that describe page as the last one requested, or as stepped back on failure, have to change with the code.

A test should load two pages of a 25-row total, fail a refresh, then load more, and check that page 3 is requested and no row repeats. It should do this for the offline branch, an error response and a transport error, since each had its own decrement. A second case should deliver the refresh response before an outstanding page 3 and check that only page 1 rows remain, with page 2 requested next. The existing test that opens this screen with extras should not be affected, as the way it is started does not change.

@@ -2,8 +2,9 @@
  * Pages through the common questions of one tech type, ten per request, into a list whose rows
  * open the question detail. The type arrives by ARouter injection; a null item or id -1 means no
  * type filter and the generic title. The page and totalPage counters are shared by the refresh
- * callbacks and getData. A pull resets to page 1, a load-more advances one page, and any failed
- * request steps page back so the next attempt asks for the same page.
+ * callbacks and getData. A pull asks for page 1 and a load-more for the page after the last one
+ * loaded. Only a successful response moves page, so after a failed request of either sort it still
+ * matches the rows on screen.
  */
 package com.alrafen.fms.ui.tech;
 
@@ -58,8 +59,9 @@
     private ListAdapter adapter;
     private TwinklingRefreshLayout refreshLayout;
     /**
-     * page is the last page requested, from 1; totalPage starts at 1, so load-more reports nothing
-     * more until a response gives a larger total.
+     * page is the last page whose rows are in questionsList, and 1 before the first response;
+     * totalPage starts at 1, so load-more reports nothing more until a response gives a larger
+     * total.
      */
     private int page = 1, totalPage = 1;
 
@@ -88,8 +90,7 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
@@ -97,22 +98,25 @@
                 // Asks for the next page only while one remains; otherwise the load-more indicator
                 // is closed here, because no request will reach onFinished.
                 if (page < totalPage) {
-                    page++;
-                    getData();
+                    getData(page + 1);
                 } else {
                     ToastUtils.showToast("没有更多了");
                     refreshLayout.finishLoadmore();
                 }
             }
         });
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Requests one page of questions. The page field follows only once the rows have arrived, so
+     * a failure needs no undoing.
+     *
+     * @param requestPage page to ask for, from 1; page 1 replaces the list, later pages extend it
+     */
+    private void getData(int requestPage) {
         if (!HttpUtil.isNetworkConnected(context)) {
-            // With no network the page just advanced by load-more is undone and both indicators
-            // are closed here, since onFinished only runs for a sent request.
-            if (page > 1) page--;
+            // Both indicators are closed here, since onFinished only runs for a sent request.
             noNetError();
             refreshLayout.finishRefreshing();
             refreshLayout.finishLoadmore();
@@ -121,7 +125,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put("userId", "" + SqlUtil.getUser().getUserId());
-            json.put("page", "" + page);
+            json.put("page", "" + requestPage);
             json.put("pageSize", "10");
             json.put("sort", "1");
             // An id of -1 stands for all types and sends an empty typeId; all values are sent as
@@ -138,31 +142,33 @@
             public void onSuccess(String result) {
                 BaseBean baseBean = BaseBean.praseJSONObject(result);
                 if (baseBean == null) {
-                    if (page > 1) page--;
                     httpDataError(context);
                 } else if (baseBean.getRet() == 0) {
+                    // A later page only fits directly behind the rows already listed. One that a
+                    // refresh has overtaken would leave a gap or repeat rows, so it is dropped.
+                    if (requestPage > 1 && requestPage != page + 1) {
+                        return;
+                    }
                     ListBaseBean document = new Gson().fromJson(baseBean.getData(), ListBaseBean.class);
                     // Ceiling of total over the page size of 10: total 25 gives (25+9)/10 = 3
                     // pages, and total 0 gives 0, so load-more then reports nothing more.
                     totalPage = (document.getTotal() + 9) / 10;
                     // Page 1 starts a new list, so a refresh drops earlier rows; later pages
                     // append.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         questionsList = new ArrayList<>();
                     }
                     questionsList.addAll(document.getGsonRow(FarmTechItemBean.class));
+                    page = requestPage;
                     adapter.setList(questionsList);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // The page > 1 guard keeps page at 1 or above when the first page fails.
-                    if (page > 1) page--;
                     ToastUtils.showToast(context, baseBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (page > 1) page--;
                 httpError(context, ex);
             }
 
